The store that keeps the UUID generator's last timestamp and MAC gives no assurance that an update has reached the disk when the call returns. After a power loss or operating system crash, the generator can start again from an older timestamp or without the MAC it had saved, which weakens the guarantee that UUIDs are never repeated. Once an update of either value returns normally, it should survive such a crash. Slower updates are acceptable. Method signatures, stored keys and values, and the way RocksDB failures are reported must stay as they are.

Both update methods, putTimestamp and putMac, call put on the RocksDB instance with only a column family, a key and a value. That overload uses RocksDB's default write options, and by default a write is appended to the write-ahead log without syncing the log. The call returns once the data is handed to the operating system. If only the Java process dies, the value is safe, because the kernel still holds the page. If the machine loses power or the kernel crashes, the value may be gone although the method returned normally.

For most data that is a sensible trade, but here it undermines the reason the data is kept. RocksTimestampSynchronizer passes a value named nextAllowedTimestamp to putTimestamp and takes its starting point from getTimestamp. The name suggests that the stored number marks the end of a range the generator may use, so it must be on disk before the range is used. With the present call there is a window in which UUIDs are handed out while the mark that protects them exists only in memory.

A concrete case makes this clearer. Suppose 1000 is already safely on disk and putTimestamp(2000) is called and returns. The power then fails before the kernel writes out the log. Under the present lines a restarted store can come back with 1000, as if the second update had never happened. If the system clock has also been set back, the generator can probably enter the span between 1000 and 2000 again with the same MAC. Under the new lines putTimestamp(2000) does not return until the log holding 2000 is synced, so the restarted store has 2000.

The MAC has the same weakness with a milder effect. UUIDGenerator reads it with getMac and persists one with putMac. If a stored MAC is lost in a crash, the generator probably picks a new one at the next start. That does not in itself produce duplicates, but the node changes identity without anyone asking for it, and the timestamp kept beside it then belongs to a MAC that no longer exists. Treating one value as durable and the other as best effort would be hard to explain, so both get the same promise.

The remedy is to pass WriteOptions with sync switched on. RocksDB has a put overload that takes the column family handle, the options, the key and the value, so nothing outside this class has to change. I considered calling flush on the column family after each put, but that writes out a memtable and creates a table file for a few bytes, which is far more work than syncing the log. I also considered making synced writes a setting of the whole database. That would slow every other writer for the sake of two tiny keys, and the need belongs to this class.

The two methods would otherwise need identical options and an identical catch clause, so I put the write in one private method, putDurably, and let both delegate to it. That gives the durability rule a single home, and a later third value cannot easily miss it. The public methods keep their names, parameters and declared UUIDStoreException, so the calls in the synchronizer and the generator compile and behave as before, apart from the wait.

WriteOptions wraps native memory and has to be closed. Holding one instance in a field would save an allocation per update, but then something must release it when the database shuts down, and that would mean a new obligation for whoever constructs the store. Creating the options in a try-with-resources statement costs very little next to a disk sync and leaves nothing behind, also when the put fails. Closing them raises no checked exception, so the single catch of RocksDBException is still enough.

Error handling keeps its form: a RocksDBException becomes a UUIDStoreException with the same message and the original as its cause. What does change is that a failing sync can now surface from these methods, where before it would have gone unnoticed. That is the right moment to learn of it. After such a failure the state of the value is uncertain, since it may or may not have reached the disk, so the comments say that a caller must not rely on it.

The cost is latency, since each update now waits for the device. The synchronizer probably reserves time ahead and calls putTimestamp only now and then, but how often it does so still has to be checked. The MAC should be written very rarely. The stored bytes do not change: the timestamp still goes through ByteConversion.longToByte and the MAC is written as given, so an existing database needs no migration. The promise also ends where the hardware does, because a drive that acknowledges a sync falsely can still lose data.

A real power failure is hard to stage in a unit test. What a test can pin down is that putTimestamp(2000) followed by closing and reopening the database yields 2000, and that a MAC comes back byte for byte. A stronger test replaces the RocksDB instance with a mock and checks that both methods call the overload with options whose sync method returns true. The check has to happen while the call is in progress, because the options are closed straight afterwards. The same mock can throw a RocksDBException to confirm that its message and cause are preserved.

@@ -4,10 +4,20 @@
 import org.pelvilin.util.ByteConversion;
 import org.rocksdb.ColumnFamilyHandle;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.WriteOptions;
 
 /**
  * Responsible for storing DUUID data
  * in RocksDB
+ *
+ * The UUID Generator relies on this data after a restart
+ * to avoid repeating UUIDs. Each update is therefore forced
+ * to disk before the method that makes it returns, so that
+ * it survives a crash of the operating system or a loss of
+ * power, and not only the end of this process.
+ *
+ * This holds as far as the storage device honours
+ * a request to sync.
  */
 public class UUIDStore {
 
@@ -49,14 +59,17 @@
     /**
      * Update the last UUID Timestamp
      *
+     * The timestamp is on disk when this method returns, so a
+     * generator that starts after a crash does not continue
+     * from an older one.
+     *
+     * If this method throws, the timestamp may or may not have
+     * been stored, and the caller must not rely on it.
+     *
      * @param timestamp the latest timestamp
      */
     public void putTimestamp(final long timestamp) throws UUIDStoreException {
-        try {
-            rocksDatabase.getRocksDb().put(cfUuidStore, TIMESTAMP_KEY, ByteConversion.longToByte(timestamp));
-        } catch (final RocksDBException e) {
-            throw new UUIDStoreException(e.getMessage(), e);
-        }
+        putDurably(TIMESTAMP_KEY, ByteConversion.longToByte(timestamp));
     }
 
     /**
@@ -79,12 +92,34 @@
      * Update the MAC
      * for the UUID Generator
      *
+     * The MAC is on disk when this method returns, so the
+     * generator keeps its identity after a crash.
+     *
+     * If this method throws, the MAC may or may not have
+     * been stored, and the caller must not rely on it.
+     *
      * @param mac the MAC to use
      *            for the UUID Generator
      */
     public void putMac(final byte[] mac) throws UUIDStoreException {
-        try {
-            rocksDatabase.getRocksDb().put(cfUuidStore, MAC_KEY, mac);
+        putDurably(MAC_KEY, mac);
+    }
+
+    /**
+     * Write a value to the UUID_STORE column family
+     * and wait until it has reached the disk
+     *
+     * The default write options leave the write-ahead log to be
+     * written out by the operating system at some later time,
+     * which is too weak for the data kept here.
+     *
+     * @param key the key to write
+     * @param value the value to store under the key
+     */
+    private void putDurably(final byte[] key, final byte[] value) throws UUIDStoreException {
+        // The options hold native memory, which is released as soon as the write is done.
+        try (final WriteOptions writeOptions = new WriteOptions().setSync(true)) {
+            rocksDatabase.getRocksDb().put(cfUuidStore, writeOptions, key, value);
         } catch (final RocksDBException e) {
             throw new UUIDStoreException(e.getMessage(), e);
         }
